The editing screen repeats the same code for each effect. The three colour-tune bars (brightness, saturation, contrast) each have their own copied listener and their own copied starting-progress call. The bar-visibility switch lists them a third time. The filter pass and the beauty pass also copy the same dialog, bitmap-copy, process and display sequence. Adding or fixing one effect means finding every copy and keeping them in step. I want each of these written once, with exactly the same behaviour on screen: same previews, same dialogs, same starting positions, and the original picture never modified.

The colour-tune panel has three SeekBars: sbBrightness, sbSaturation and sbContrast. Each one gets its own anonymous OnSeekBarChangeListener, and the three are identical except in three things. One is the field written, mBrightness, mSaturation or mContrast. The others are the bar and the ColorTuneRange passed to calSeekBarRealValue. Every listener then calls updateImageViewBitmap, and its start and stop tracking methods are empty. After that come three setProgress calls of the same shape, each converting one field's default into progress with calSeekBarProgress. showColorTuneSb hides all three bars and then uses a switch over the tab index to show one. So the fact that "tab 0 is brightness, 1 saturation, 2 contrast" is written in four places.

The filter and beauty passes have the same problem on a smaller scale. setFilter and the non-zero branch of doBeautyTask both show the handling dialog. Both then create an RxUtil callback that copies mBitmap to ARGB_8888, runs one PhotoProcessing call on the copy, emits it, and in accept dismisses the dialog and shows the bitmap if it is not null. Only the PhotoProcessing line differs. If someone later changes how the copy is made or how the result is displayed, they must remember to change it in both places.

For the colour-tune side, I gather the three bars into a SeekBar array and the three ranges into a ColorTuneRange array, both indexed by tab position. A single loop attaches listeners. Each listener captures its index and converts progress with the range at that index. A small setColorTuneValue method, switching on the index, writes the real value into the matching field. I keep mBrightness, mSaturation and mContrast as separate fields instead of folding them into a float array, because updateImageViewBitmap reads them by name and the javadoc describes them as real values. Keeping them leaves that method untouched.

The code suggests another option: one shared listener that compares the incoming seekBar against each binding field. I prefer the captured index. It keeps the mapping in the arrays and avoids a chain of identity checks that would just be a fourth copy of the same table. The listener also passes the seekBar parameter to calSeekBarRealValue, where the old code named the binding field. These are the same object, since the listener is attached to that bar.

The starting progress becomes a second loop that runs after showColorTuneSb(0), as the three calls did. Order matters here. The listeners are attached first, so each setProgress can fire onProgressChanged and write back a value derived from the new progress, which is what the existing comment says. The old code read mSaturation only after the brightness callback might already have run. That callback writes only mBrightness, so taking a snapshot of all three values just before the loop gives the same numbers. The loop still goes brightness, saturation, contrast, so any updateImageViewBitmap calls it triggers happen in the same order.

showColorTuneSb becomes a loop that sets each bar to VISIBLE if its index equals modeIndex and GONE otherwise. The end state is the same as before. An index from 0 to 2 shows exactly that bar, and an index outside that range matches none and leaves all three hidden, as the javadoc promises. I reword the first sentence of that javadoc, because the method no longer hides everything first and then shows one.

There is one ordering risk: showColorTuneSb now depends on the array being filled. initColorTuneTab fills it right after adding the three tabs, before any listener is attached and before the explicit showColorTuneSb(0). The tab listener is added after the three tabs, so it cannot fire earlier either. The array could be a final field built from mDataBinding, but the binding probably does not exist during field initialisation. That is why only the ranges array, which depends on nothing, is final.

For the processing passes, I add a private interface with a single apply(Bitmap) method and a runEditPass method that holds the shared dialog, copy, emit and display sequence. setFilter shrinks to a call that applies PhotoProcessing.applyFilter with filterType. The non-zero branch of doBeautyTask shrinks to a call that applies handleSmoothAndWhiteSkin. I write the passes as anonymous classes to match the rest of the file, which has no lambdas. The comment in doBeautyTask says the fields are read when the background work runs. That stays true: the anonymous EditPass reads mSmoothValue and mSkinValue through the outer instance when apply is called, and apply is called from doBackground.

Moving the copy into runEditPass keeps the promise that mBitmap is never altered. The copy still happens inside doBackground, before the pass, and the pass only ever gets the copy. So the old setFilter javadoc moves to runEditPass, and the applyFilter comment now explains that runEditPass supplies the copy. The branch in doBeautyTask where both values are zero still shows mBitmap directly with no dialog, and filter position 0 in onItemClickCallback still bypasses setFilter.

Here is a worked example with the range from the existing comment: minimum 0, span 2, on a bar from 0 to 100. Dragging sbSaturation to 25 gives s = 0.25 and a real value of 0.5. In the old code the saturation listener writes 0.5 to mSaturation and calls updateImageViewBitmap. In the new code the listener at index 1 computes the same 0.5 from mColorTuneRanges[1], and setColorTuneValue(1, 0.5f) writes mSaturation. The other two fields stay as they were, and the preview uses all three. At start, a brightness default of 1.0 in that range still maps to progress 50 through the same calSeekBarProgress call, now reached through the loop.

For a filter example, a tap on filter position 3 still sets the selected position, calls setFilter(3) and shows the dialog. The background then filters an ARGB_8888 copy with type 3, and the dialog is dismissed when the result appears. A beauty release with smoothing 300 and whitening 0 still shows the dialog and runs handleSmoothAndWhiteSkin(copy, 300, 0). The values reach PhotoProcessing in the same way, only through the shared path.

Nothing visible to callers changes. sFilePath and doBeautyTask keep their names and public visibility. The existing test sets sFilePath, saves a PNG there and calls doBeautyTask, so it should behave exactly as before. Everything added is private, so the two screens that set sFilePath and start the activity are unaffected.

For tests, I would check three things. First, that changing each colour-tune bar's progress updates only its own real value, and that the starting progress of each bar matches calSeekBarProgress of its default. Second, that selecting each colour-tune tab leaves exactly one bar visible. Third, that both a filter pass and a beauty pass leave the decoded mBitmap's pixels unchanged while the preview shows the processed copy.

@@ -99,6 +99,14 @@
     private float mBrightness = 1.0f;
     private float mSaturation = 1.0f;
     private float mContrast = 0.0f;
+    /**
+     * The colour-tune bars and their ranges, indexed by tlColorTune tab position: 0 brightness,
+     * 1 saturation, 2 contrast. The bars are filled at the start of initColorTuneTab.
+     */
+    private SeekBar[] mColorTuneBars;
+    private final ColorTuneRange[] mColorTuneRanges = {
+            ColorTuneRange.BRIGHTNESS, ColorTuneRange.SATURATION, ColorTuneRange.CONTRAST
+    };
 
     @Override
     public int onCreate() {
@@ -320,52 +328,28 @@
                 .setText(getString(R.string.contrast)));
 
         // Unlike the beauty bar, these three recompute on every progress change, so the preview
-        // follows the drag.
-        mDataBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                mBrightness = calSeekBarRealValue(mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS);
-                updateImageViewBitmap();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        mDataBinding.sbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                mSaturation = calSeekBarRealValue(mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION);
-                updateImageViewBitmap();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        mDataBinding.sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                mContrast = calSeekBarRealValue(mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST);
-                updateImageViewBitmap();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // follows the drag. Each bar writes only the real value at its own index.
+        mColorTuneBars = new SeekBar[]{
+                mDataBinding.sbBrightness, mDataBinding.sbSaturation, mDataBinding.sbContrast
+        };
+        for (int i = 0; i < mColorTuneBars.length; i++) {
+            final int index = i;
+            mColorTuneBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                    setColorTuneValue(index, calSeekBarRealValue(seekBar, progress, mColorTuneRanges[index]));
+                    updateImageViewBitmap();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
         mDataBinding.tlColorTune.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -385,19 +369,10 @@
         // from these setProgress calls writes back a value derived from the new progress.
         showColorTuneSb(0);
         // 把真实值转换为seekBar的进度值
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness,
-                mBrightness,
-                ColorTuneRange.BRIGHTNESS
-        ));
-        mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation,
-                mSaturation,
-                ColorTuneRange.SATURATION
-        ));
-
-        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast,
-                mContrast,
-                ColorTuneRange.CONTRAST
-        ));
+        float[] startValues = {mBrightness, mSaturation, mContrast};
+        for (int i = 0; i < mColorTuneBars.length; i++) {
+            mColorTuneBars[i].setProgress(calSeekBarProgress(mColorTuneBars[i], startValues[i], mColorTuneRanges[i]));
+        }
     }
 
     /**
@@ -463,20 +438,37 @@
         return list;
     }
 
-    /**
-     * A loading dialog stays up until accept runs. The result is built on a fresh ARGB_8888 copy,
-     * so mBitmap is never altered by the in-place filter.
-     */
     private void setFilter(int filterType) {
+        runEditPass(new EditPass() {
+            @Override
+            public void apply(Bitmap image) {
+                // applyFilter returns nothing and works on the passed bitmap, which is why
+                // runEditPass hands it a copy.
+                PhotoProcessing.applyFilter(image, filterType);
+            }
+        });
+    }
+
+    /**
+     * One in-place PhotoProcessing step. It runs on the background thread and changes the given
+     * bitmap rather than returning a new one.
+     */
+    private interface EditPass {
+        void apply(Bitmap image);
+    }
+
+    /**
+     * A loading dialog stays up until accept runs. The pass works on a fresh ARGB_8888 copy, so
+     * mBitmap is never altered by the in-place processing.
+     */
+    private void runEditPass(EditPass pass) {
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 Bitmap image = Bitmap.createBitmap(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                // applyFilter returns nothing and works on the passed bitmap, which is why a copy
-                // is filtered.
-                PhotoProcessing.applyFilter(image, filterType);
+                pass.apply(image);
                 emitter.onNext(image);
             }
 
@@ -491,30 +483,33 @@
     }
 
     /**
-     * Hides all three bars and then shows the one for the tab index. An index outside 0 to 2
-     * leaves all of them hidden.
+     * Shows only the bar for the tab index and hides the others. An index outside 0 to 2 leaves
+     * all of them hidden.
      */
     private void showColorTuneSb(int modeIndex) {
-        mDataBinding.sbBrightness.setVisibility(View.GONE);
-        mDataBinding.sbSaturation.setVisibility(View.GONE);
-        mDataBinding.sbContrast.setVisibility(View.GONE);
-        SeekBar sb = null;
-        switch (modeIndex) {
+        for (int i = 0; i < mColorTuneBars.length; i++) {
+            mColorTuneBars[i].setVisibility(i == modeIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores a real colour-tune value in the field for the tab index: 0 brightness, 1 saturation,
+     * 2 contrast.
+     */
+    private void setColorTuneValue(int index, float value) {
+        switch (index) {
             case 0: {
-                sb = mDataBinding.sbBrightness;
+                mBrightness = value;
                 break;
             }
             case 1: {
-                sb = mDataBinding.sbSaturation;
+                mSaturation = value;
                 break;
             }
             case 2: {
-                sb = mDataBinding.sbContrast;
+                mContrast = value;
                 break;
             }
-        }
-        if (sb != null) {
-            sb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -567,22 +562,11 @@
         if (mSmoothValue == 0 && mSkinValue == 0) {
             mDataBinding.ivPicture.setImageBitmap(mBitmap);
         } else {
-            showDialog(getString(R.string.handling));
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            runEditPass(new EditPass() {
                 @Override
-                public void accept(Bitmap bitmap) {
-                    dismissDialog();
-                    if (bitmap != null) {
-                        mDataBinding.ivPicture.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    Bitmap image = Bitmap.createBitmap(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                public void apply(Bitmap image) {
                     // Reads the fields when the background work runs, not when it is scheduled.
                     PhotoProcessing.handleSmoothAndWhiteSkin(image, mSmoothValue, mSkinValue);
-                    emitter.onNext(image);
                 }
             });
         }
